Migrating filters fails completely when any matching analysis method has only one parameter map stored. The lookup of the second map throws, and then no filter is saved at all. Such methods should instead get a second map holding the applied post-aberration filter id.

For each post-aberration filter, preparePostGenomicFilterForAnalysisMethod reads the stored parameter JSON of every analysis method with the same owner. It checks only that the list is non-empty, then calls existingParamMap.get(0) and existingParamMap.get(1). A method whose stored list holds a single map passes the size()>0 check and then hits get(1), which throws IndexOutOfBoundsException. The call runs inside the forEach in migrateFilters. That forEach is probably wrapped in its catch block, which returns false before saveCytoFilterData runs. So one such analysis method blocks every filter from being migrated, not just its own filter-id update.

The fix I want is to create the second map when it is missing. The method already rebuilds the list as [map1, map2] before serialising it. If map2 starts out as a new empty HashMap, it receives the APPLIED_POST_ABERRATION_FILTER_ID parameter like any other second map, and the existing clear-and-add code places it at index 1 with no further changes. I could also skip such methods. But then their owner's filter would silently never be applied, and attaching it is the point of this step. The id type and the key of the parameter stay as they are, so the stored format readers expect does not change.

Lists with two or more maps behave exactly as before. They still take get(1), and extra entries are still dropped by the rebuild. That part is outside this task. Empty lists and blank JSON are still skipped by the surrounding checks. The comment about the second map receiving the filter id needs to mention that this map may now be created. A test should store a one-map list for an owner with a post-aberration filter. It should check that migration returns true and that the written JSON has exactly two maps, the second containing only the filter-id parameter.

Take stored JSON [{"A":…}] and filter id "f1". Today this throws, migrateFilters returns false, and nothing is inserted. With the change the pair written is [{"A":…},{"APPLIED_POST_ABERRATION_FILTER_ID":{id 99, value "f1",…}}]. Stored [{"A":…},{"B":…}] still yields [{"A":…},{"B":…,"APPLIED_POST_ABERRATION_FILTER_ID":…}].

@@ -88,8 +88,14 @@
 				
 				HashMap<String, ParameterSet.Parameter> aInValueMap1 = existingParamMap
 						.get(0);
-				HashMap<String, ParameterSet.Parameter> aInValueMap2 = existingParamMap
-						.get(1);
+				HashMap<String, ParameterSet.Parameter> aInValueMap2;
+				if (existingParamMap.size() > 1) {
+					aInValueMap2 = existingParamMap.get(1);
+				} else {
+					// A method stored with only one parameter map gets an empty second map,
+					// so the filter id can still be attached to it.
+					aInValueMap2 = new HashMap<>();
+				}
 				
 				ParameterSet.Parameter myTemParameter = new ParameterSet.Parameter();
 				myTemParameter.setId(99);
@@ -98,7 +104,8 @@
 				myTemParameter.setType("String");
 				myTemParameter.setKeyString("APPLIED_POST_ABERRATION_FILTER_ID");
 				myTemParameter.setKey(0);
-				// The second map of the stored parameter list receives the filter id.
+				// The second map of the stored parameter list receives the filter id. It is the
+				// map created above when the stored list holds only one map.
 				aInValueMap2.put("APPLIED_POST_ABERRATION_FILTER_ID", myTemParameter);
 				
 				// Rebuilding the list keeps only the first two maps. Any further entries are
